The phone login tests cover choosing a country from the search screen, but not backing out of it. If someone opens the country search, types a query and leaves without tapping a row, the login screen should keep the country it already had. A phone number typed before opening the picker should also survive the trip, and the toolbar button should stay enabled. Nothing pins this down today, so a change that treats a cancelled search as a choice, or that resets the form when the picker returns, would go unnoticed. Please add a test for this cancel path.

The second test starts the login screen directly. It taps the picker labelled "Isle of Man +44" and keeps the intent the picker started, through Screens.next. It opens CountrySearchActivity with that intent, types a query and taps "United States (+1)". It then passes the search's result code and result intent back to the login screen with receiveResult, calls Screens.settle, and checks that the picker reads "United States +1" followed by PICKER_HINT. This proves that a positive result is handled. It says nothing about a search that ends without a choice.

That path is the gap. A country search can also end with the user backing out. In that case the activity finishes with Activity.RESULT_CANCELED and no result intent. The login screen has to ignore that result. It should neither clear the picker nor fall back to some other default. The form already holds state when that happens: the first test shows that typing "7624000001" into the login screen turns the toolbar button from disabled to enabled. A careless result handler, or a redraw that rebuilds the form, could lose that number or disable the button again. No current test would notice.

I will add a third test built like the second one, so that the two differ only where they are meant to. It starts LoginPhoneActivity with an empty intent and types "7624000001" first. It opens the search from the picker and types "United States" into it. This matters because the failure I want to catch is a query that leaks back as if it had been picked. Then the test ends the search with search.finish(), which is the platform's own way of closing an activity without setting a result.

Before handing the result back, the test asserts that the search really is finishing, that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED, and that getResultIntent() is null. If those checks were missing, a search that quietly set a result on finish would make the test pass for the wrong reason. The result then goes to the login screen through the same receiveResult call with the original request intent, followed by Screens.settle, just as in the second test.

The expected values compare directly with the second test. There, after the search result is delivered, the collected texts contain "United States +1, Tap to select country code". In the new test the texts must still contain "Isle of Man +44, Tap to select country code" and must not contain "United States +1, Tap to select country code". They must also still contain "7624000001", and R.id.toolbar_button must report isEnabled() as true. For the negative check I need assertFalse. For the null result intent I need assertNull. Both are imported next to the existing static imports of assertEquals and assertTrue, in alphabetical order.

Two tests now tap the picker and keep the intent it started. I will move that pair of calls, Screens.tap on "Isle of Man +44" followed by Screens.next, into a small private static helper named openCountrySearch that returns the Intent. The second test then calls it in place of the two lines. The comment that explains why the request intent is kept moves onto the helper, so it stays next to the code it describes. I considered leaving the calls duplicated. But the label the tap looks for is the one thing most likely to change if the default country changes, and with the helper that label lives in one place for both tests. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what Screens.tap throws.

There are a few edge cases. Typing into the login screen before the picker has been used depends on Screens.type finding the phone field on a freshly started screen. That is probably the same lookup it uses in the first test, right after the screen is followed from the chooser. The new test calls Screens.show with its own name, "phone-login-country-cancelled". That way its picture does not overwrite the one taken by the country-picking test, and the two states can be compared side by side.

The file's opening comment says there are two tests: one that walks from the welcome screen, and "the other" that picks a country. With a third test that sentence becomes false. I will reword it so that the second test is described as a second test, and add that a third test leaves the search without picking and checks that the code and the typed number stay.

Nothing in the existing checks gets weaker. The second test keeps every assertion it had, including the check mark on "✓ Isle of Man (+44)" and the final picker text. Only the way it reaches the search intent is shared now. The first test does not change.

@@ -1,12 +1,15 @@
 /*
  * Walks to the phone login screen and checks its country code picker and phone field. One test
  * goes from the welcome screen through the Log in button and the login method chooser, then types
- * a number, which enables the toolbar button. The other opens the country search from the picker,
- * picks a country and hands the search's result back to the login screen by hand.
+ * a number, which enables the toolbar button. A second opens the country search from the picker,
+ * picks a country and hands the search's result back to the login screen by hand. A third leaves
+ * the search without picking and checks that the code and the number typed before it stay.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,7 @@
         Screens.server();
         LoginPhoneActivity login = Screens.start(LoginPhoneActivity.class, new Intent());
 
-        Screens.tap(login, "Isle of Man +44");
-        // The intent the picker started is kept, so that the same request can carry the search's
-        // result back.
-        Intent request = Screens.next(login);
+        Intent request = openCountrySearch(login);
         CountrySearchActivity search = Screens.start(CountrySearchActivity.class, request);
         Screens.type(search, "Isle");
         // The country already chosen is listed with a check mark when its name matches the query.
@@ -79,4 +79,37 @@
         Screens.show(login, "phone-login-country");
         assertTrue(Screens.texts(login).toString(), Screens.texts(login).contains("United States +1" + PICKER_HINT));
     }
+
+    @Test
+    public void aCancelledCountrySearchKeepsTheCodeAndTheTypedNumber() throws Exception {
+        Screens.server();
+        LoginPhoneActivity login = Screens.start(LoginPhoneActivity.class, new Intent());
+        Screens.type(login, "7624000001");
+
+        Intent request = openCountrySearch(login);
+        CountrySearchActivity search = Screens.start(CountrySearchActivity.class, request);
+        Screens.type(search, "United States");
+        // Leaving the search without tapping a row finishes it with no choice made.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        shadowOf(login).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.settle();
+
+        Screens.show(login, "phone-login-country-cancelled");
+        assertTrue(Screens.texts(login).toString(), Screens.texts(login).contains("Isle of Man +44" + PICKER_HINT));
+        assertFalse(Screens.texts(login).toString(), Screens.texts(login).contains("United States +1" + PICKER_HINT));
+        assertTrue(Screens.texts(login).toString(), Screens.texts(login).contains("7624000001"));
+        assertEquals(true, login.findViewById(R.id.toolbar_button).isEnabled());
+    }
+
+    /**
+     * Taps the picker while it shows the Isle of Man code and returns the intent it started, which
+     * is kept so that the same request can carry the search's result back.
+     */
+    private static Intent openCountrySearch(LoginPhoneActivity login) throws Exception {
+        Screens.tap(login, "Isle of Man +44");
+        return Screens.next(login);
+    }
 }
